The settings record lets any combination of values through. A port can be 70000, electronic scales can be on with no positive code pad, combined promotions can be on while promotions are off, and block time can be on with no positive block number. Reward options can be on without reward points, and active reward values or code pads can be negative. Callers should be able to ask a record which of these problems it has, each one distinguishable, for the whole record or one group of fields. Storing and copying settings must keep working as today, and asking must change nothing.

The interface only describes storage at the moment. Its header says outright that no field rules are expressed and that ranges and links between fields are left to whoever implements or calls it. The comments beside the fields repeat the point: no range is declared for port, keeping the scales flag and its code pad consistent is up to the caller, and no reward flag depends on rewardPoint. Every caller that cares has to rediscover the same rules, and nothing ensures that two callers reach the same answer.

The gap is easiest to see with port. A record holding 70000 reads back 70000, and the only hint that this is wrong is a sentence in a comment naming 0 to 65535. The scales pair is similar: useElectronicScales can be true while electronicScalesCodePad is 0, and the interface offers no way to learn that the two disagree.

The first place one might think of enforcing this is the setters, but I don't want that. The program copies settings records field by field, with one realmSet$ call per field fed from the matching realmGet$ call. A setter that throws would turn a bad stored value into a failed copy. A rule spanning two fields would be worse, because its result would depend on which field happens to be copied first. So setters stay free to take any value, and checking becomes a separate question asked once the record is complete.

The second choice is what the answer looks like. A plain boolean would say that something is wrong but not what, and a list of message strings would push wording into a data interface and force callers to compare text. An enum, SettingConflict, returned in a Set, fits better: an empty set means no conflicts, each constant names exactly one rule, and a caller can ignore a constant it considers harmless. EnumSet also gives a stable declaration order when the result is iterated.

I put the checks in default methods on the interface itself. They need nothing beyond the getters already declared here, so every implementer gets them without new code, whether it holds its values in plain fields or reads them from storage. This does need a Java 8 language level, which is probably in place but is worth checking in the build settings first. A separate helper class would work too, but it would move the rules away from the fields whose comments currently explain them.

Each group of linked fields gets its own method next to its getters, and findConflicts() gathers them all. The split is useful in its own right: code that only touches promotions can call findPromotionConflicts() and not be told about the port. It also keeps each rule within a few lines of the comment that describes the fields, so the two are less likely to drift apart.

The port rule is inclusive at both ends. Values 0 and 65535 pass, while -1 and 65536 are reported as PORT_OUT_OF_RANGE. I keep 0 legal because the existing comment names it as the lower end, and because an int field that has never been written would normally read 0. A record with port 70000 gives no signal today; with the new check it still stores and returns 70000, and findMailConflicts() returns a set holding that one constant.

For scales I report a conflict only when the flag is on and the pad is 0 or less. With the flag off, the pad value doesn't matter and stays unreported. Treating 0 as missing is a judgement: it is what an unset int looks like, and a code pad of 0 is unlikely to be a deliberate choice, but I should confirm that with whoever owns the scales feature. Block time follows the same shape, since a block number of 0 or below cannot describe a block: isUseBlockTimeUnit on with blockNumber 0 is reported, with blockNumber 1 it is not.

Promotions and reward options are links between flags. usePromotionCombine on with usePromotion off asks to combine something that is not in use. In the same way, any of the five specific reward flags being on while rewardPoint is off is reported once, as REWARD_OPTION_WITHOUT_REWARD_POINT, however many of them are on. A shop that switches rewards off and leaves its details in place will therefore see this constant. That is a fair description of the record, and because nothing is blocked, a caller that wants to tolerate it can.

Reward values are checked only while rewardPoint is on, since leftover numbers do nothing otherwise. The point-to-money value is an int, so a simple test for below zero is enough. The two money rates are doubles, and a test written as rate < 0 would let NaN through because every comparison with NaN is false. I write the check the other way round, as a rate being usable when it is at least 0 and at most Double.MAX_VALUE, which rejects negatives, NaN and positive infinity together.

As a worked case, take rewardPoint true, a point-to-money value of 100, a money-per-point rate of NaN and a money-to-point rate of 0.0. At present all of these simply read back. Under the new check the result holds only REWARD_MONEY_PER_POINT_UNUSABLE. Zero passes on purpose, because I cannot tell from these fields which of the values a shop is expected to fill in, and a false alarm on an unused rate would teach callers to ignore the answer.

codePad and checksumCodePad have no switch beside them, so they are checked unconditionally and only for being negative, each with its own constant. I leave an upper limit out, because nothing here says what it would be. I also leave the reward customer groups and the meaning of mailServiceType alone: the first would need assumptions about how PromotionList behaves, and the second has no declared values to compare against. Rules I would have to guess at don't belong in a shared check.

Several comments have to change along with this. The header can no longer say that no field rules exist, the scales and reward comments have to name the check, and the code pad comment has to stop saying that no range is declared. The port comment still tells the truth about the setter accepting anything, but it should point to the check. The documentation on findConflicts() should also warn that a half-filled record can show conflicts that vanish once the last field is written.

Tests should use a small in-memory implementation and pin down the boundaries: ports -1, 0, 65535 and 65536, a scales pad of 0 and 1 with the flag both on and off, and block numbers 0 and 1. They should cover NaN, infinity, a negative and zero for both rates, and show that bad rates go unreported while rewardPoint is off. One more case should break a rule in every group except the reward options, which conflict only while rewardPoint is off, and expect findConflicts() to return all of them, and then confirm that every getter still returns what was set, since leaving the record untouched is part of the promise.

@@ -2,24 +2,87 @@
  * Declares Realm-style accessors for a single settings record: mail delivery settings, many
  * boolean switches for sales, debt, stock, promotion and printing behavior, reward point rates,
  * code pad values and sync options. Each realmGet$ getter has a matching realmSet$ setter, so
- * every field is read-write. No field rules are expressed here: ranges, defaults and links between
- * fields are left to whoever implements or calls the interface.
+ * every field is read-write. The setters declare no limits on what they take; the find*Conflicts
+ * methods report the ranges and links between fields that a record breaks, without changing it.
+ * Defaults, and what to do about a conflict, are left to whoever implements or calls the interface.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.teltaza.kiotviet.pos.fnb.data.db.realm.entities.RealmInt;
 
 public interface SettingsRealmInterface {
 
+    /**
+     * Highest value a port number can take; the lowest is 0.
+     */
+    int MAX_PORT = 65535;
+
+    /**
+     * The ways in which a record can break a range or a link between its fields.
+     */
+    enum SettingConflict {
+        /** port is below 0 or above MAX_PORT. */
+        PORT_OUT_OF_RANGE,
+        /** useElectronicScales is on while electronicScalesCodePad is 0 or less. */
+        SCALES_WITHOUT_CODE_PAD,
+        /** usePromotionCombine is on while usePromotion is off. */
+        PROMOTION_COMBINE_WITHOUT_PROMOTION,
+        /** At least one specific reward flag is on while rewardPoint is off. */
+        REWARD_OPTION_WITHOUT_REWARD_POINT,
+        /** rewardPoint is on while rewardPointPointToMoney is negative. */
+        REWARD_POINT_TO_MONEY_NEGATIVE,
+        /** rewardPoint is on while rewardPointMoneyPerPoint is negative or not finite. */
+        REWARD_MONEY_PER_POINT_UNUSABLE,
+        /** rewardPoint is on while rewardPointMoneyToPoint is negative or not finite. */
+        REWARD_MONEY_TO_POINT_UNUSABLE,
+        /** codePad is negative. */
+        CODE_PAD_NEGATIVE,
+        /** checksumCodePad is negative. */
+        CHECKSUM_CODE_PAD_NEGATIVE,
+        /** isUseBlockTimeUnit is on while blockNumber is 0 or less. */
+        BLOCK_TIME_WITHOUT_BLOCK_NUMBER
+    }
+
+    /**
+     * Checks every group of linked fields and returns all conflicts found, or an empty set. The
+     * fields are only read. Setters take one field at a time, so a record that is still being
+     * filled can show conflicts that are gone once the last field is written.
+     */
+    default Set<SettingConflict> findConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        conflicts.addAll(findMailConflicts());
+        conflicts.addAll(findScalesConflicts());
+        conflicts.addAll(findPromotionConflicts());
+        conflicts.addAll(findRewardOptionConflicts());
+        conflicts.addAll(findRewardRateConflicts());
+        conflicts.addAll(findCodePadConflicts());
+        conflicts.addAll(findBlockTimeConflicts());
+        return conflicts;
+    }
+
     long realmGet$id();
 
     String realmGet$vgAppToken();
 
     /**
-     * port, isUseSSL and smtpServer are separate fields, and no range is declared for port, so
-     * nothing here rejects a value outside 0 to 65535.
+     * port, isUseSSL and smtpServer are separate fields. The port setter does not reject a value
+     * outside 0 to 65535, so a stored port can be out of range; findMailConflicts() reports that.
      */
     int realmGet$port();
+
+    /**
+     * Reports a port outside 0 to MAX_PORT; both ends are allowed.
+     */
+    default Set<SettingConflict> findMailConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        int port = realmGet$port();
+        if (port < 0 || port > MAX_PORT) {
+            conflicts.add(SettingConflict.PORT_OUT_OF_RANGE);
+        }
+        return conflicts;
+    }
 
     /**
      * mailServiceType is a bare int; no enum or constants for its values are declared in this
@@ -48,10 +111,21 @@
     int realmGet$electronicScalesCodePad();
 
     /**
-     * This flag and electronicScalesCodePad above have separate setters, so keeping them
-     * consistent is up to the caller.
+     * This flag and electronicScalesCodePad above have separate setters, so they can disagree;
+     * findScalesConflicts() tells whether they do.
      */
     boolean realmGet$useElectronicScales();
+
+    /**
+     * Reports scales that are on without a positive code pad. The pad is ignored while they are off.
+     */
+    default Set<SettingConflict> findScalesConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (realmGet$useElectronicScales() && realmGet$electronicScalesCodePad() <= 0) {
+            conflicts.add(SettingConflict.SCALES_WITHOUT_CODE_PAD);
+        }
+        return conflicts;
+    }
 
     boolean realmGet$smsEmailMarketing();
 
@@ -99,13 +173,25 @@
 
     boolean realmGet$usePromotionCombine();
 
+    /**
+     * Reports combined promotions that are on while promotions themselves are off.
+     */
+    default Set<SettingConflict> findPromotionConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (realmGet$usePromotionCombine() && !realmGet$usePromotion()) {
+            conflicts.add(SettingConflict.PROMOTION_COMBINE_WITHOUT_PROMOTION);
+        }
+        return conflicts;
+    }
+
     boolean realmGet$isUsePriceCod();
 
     boolean realmGet$managerCustomerByBranch();
 
     /**
-     * rewardPoint sits beside the more specific reward flags below, and the interface makes none
-     * of them depend on it.
+     * rewardPoint is the main switch for the more specific reward flags and the reward values
+     * below. Each is still stored on its own; findRewardOptionConflicts() and
+     * findRewardRateConflicts() report where they do not fit together.
      */
     boolean realmGet$rewardPoint();
 
@@ -118,6 +204,23 @@
     boolean realmGet$rewardPointForDiscountProduct();
 
     boolean realmGet$rewardPointForDiscountInvoice();
+
+    /**
+     * Reports specific reward flags that are on while rewardPoint is off. The conflict is the same
+     * one however many of the flags are on.
+     */
+    default Set<SettingConflict> findRewardOptionConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        boolean anyOption = realmGet$rewardPointIsPointToMoney()
+                || realmGet$rewardPointForInvoiceUsingRewardPoint()
+                || realmGet$rewardPointForAllCustomer()
+                || realmGet$rewardPointForDiscountProduct()
+                || realmGet$rewardPointForDiscountInvoice();
+        if (anyOption && !realmGet$rewardPoint()) {
+            conflicts.add(SettingConflict.REWARD_OPTION_WITHOUT_REWARD_POINT);
+        }
+        return conflicts;
+    }
 
     /**
      * The point-to-money value is an int while both money rates are doubles, so only the rates can
@@ -130,17 +233,60 @@
     double realmGet$rewardPointMoneyToPoint();
 
     /**
+     * Reports reward values that cannot be used for a calculation. They are ignored while
+     * rewardPoint is off, and 0 is accepted for each of them.
+     */
+    default Set<SettingConflict> findRewardRateConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (!realmGet$rewardPoint()) {
+            return conflicts;
+        }
+        if (realmGet$rewardPointPointToMoney() < 0) {
+            conflicts.add(SettingConflict.REWARD_POINT_TO_MONEY_NEGATIVE);
+        }
+        if (!isUsableRate(realmGet$rewardPointMoneyPerPoint())) {
+            conflicts.add(SettingConflict.REWARD_MONEY_PER_POINT_UNUSABLE);
+        }
+        if (!isUsableRate(realmGet$rewardPointMoneyToPoint())) {
+            conflicts.add(SettingConflict.REWARD_MONEY_TO_POINT_UNUSABLE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True for a finite rate of 0 or more. NaN fails both comparisons and so is not usable.
+     */
+    static boolean isUsableRate(double rate) {
+        return rate >= 0 && rate <= Double.MAX_VALUE;
+    }
+
+    /**
      * Customer groups are held as RealmInt wrappers in a PromotionList rather than as primitive
      * ints, and the setter takes a whole list.
      */
     PromotionList<RealmInt> realmGet$rewardPointCustomerGroup();
 
     /**
-     * codePad and checksumCodePad are plain ints with no range declared.
+     * codePad and checksumCodePad are plain ints. Neither should be negative, which
+     * findCodePadConflicts() checks; no upper limit is declared.
      */
     int realmGet$codePad();
 
     int realmGet$checksumCodePad();
+
+    /**
+     * Reports a negative codePad and a negative checksumCodePad, each as its own conflict.
+     */
+    default Set<SettingConflict> findCodePadConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (realmGet$codePad() < 0) {
+            conflicts.add(SettingConflict.CODE_PAD_NEGATIVE);
+        }
+        if (realmGet$checksumCodePad() < 0) {
+            conflicts.add(SettingConflict.CHECKSUM_CODE_PAD_NEGATIVE);
+        }
+        return conflicts;
+    }
 
     boolean realmGet$allowSellWhenOutStock();
 
@@ -159,6 +305,18 @@
      * double.
      */
     long realmGet$blockNumber();
+
+    /**
+     * Reports block time that is on without a positive blockNumber. The number is ignored while
+     * isUseBlockTimeUnit is off.
+     */
+    default Set<SettingConflict> findBlockTimeConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (realmGet$isUseBlockTimeUnit() && realmGet$blockNumber() <= 0) {
+            conflicts.add(SettingConflict.BLOCK_TIME_WITHOUT_BLOCK_NUMBER);
+        }
+        return conflicts;
+    }
 
     boolean realmGet$useCod();
 
